Capture types can only be chosen all at once. Each call to setCaptureTypes overwrites the whole list, so code that wants to switch on image capture for one screen, or switch off text capture, has to know every code chosen earlier and pass them all again. If it passes only its own code, the earlier choice is lost without a sign. Callers should be able to add some capture types to the current selection, or take some out of it, using the same codes. What setCaptureTypes stores for any given codes must stay as it is today.

The need comes from how the selection is kept. There is one shared static field, captureTypes, and the only operation on it here is setCaptureTypes, which assigns a freshly built list or s_2.a. Nothing from the previous value survives a call. That is fine for a single piece of start-up code that knows the full selection, but awkward once two parts of a program each care about a different type.

A small example shows it. After setCaptureTypes(1) the field holds [EditTextMatcher]. If another part then wants images as well and calls setCaptureTypes(3), the field holds [ImageViewMatcher] and the text field capture is gone. To get both, the second caller has to pass (1, 3), which means it must know that somebody chose 1. It could look at the field, but that holds matchers rather than codes, so it would have to map them back by hand.

I want two more operations beside the existing one: addCaptureTypes and removeCaptureTypes, both taking the same int codes. With them, setCaptureTypes(1) followed by addCaptureTypes(3) gives [EditTextMatcher, ImageViewMatcher], and removeCaptureTypes(1) after that gives [ImageViewMatcher]. Neither caller needs to know what the other asked for.

The obstacle is that setCaptureTypes does two jobs in one body: it turns codes into matchers, and it writes the field. Copying the mapping into two more methods would leave three places to keep in step whenever a code is introduced. So I turn the existing body into a private static helper, findMatchers, which returns the matchers and never touches the field. The three public methods then differ only in what they do with the result. An extra mode argument on setCaptureTypes is not a good alternative, because it takes int varargs and a leading int would look just like another code.

The helper has to keep a distinction that the present code makes. When no code is given or every code is 0, the field goes back to s_2.a; when some code is non-zero but none maps, as with (4), an empty list is stored instead. I keep that by having findMatchers return null in the first case and a list, possibly empty, in the second. setCaptureTypes then stores the list if there is one and s_2.a otherwise, so setCaptureTypes(), setCaptureTypes(0) and setCaptureTypes(4) each store what they do now. The present null check on the list after the cast guards nothing, since arrayList2 has just been filled by the loop above it, so returning it directly loses nothing.

For adding and removing, no code at all, or only zeros, has to mean "nothing to do" rather than "reset". A caller that adds an empty array of codes surely does not want to wipe the selection, and setCaptureTypes already offers the reset. So both new methods do nothing on a null result. A code that maps to no matcher is dropped as it is today: addCaptureTypes(4) and removeCaptureTypes(4) leave the selection as it was.

Order and duplicates need a rule as well. The existing comment promises first-seen order and no repeats within one call, and it makes sense to extend that across calls. Adding goes through a LinkedHashSet that starts from the current matchers, so an existing matcher keeps its place and new ones go behind. With [ImageViewMatcher, EditTextMatcher] in the field, addCaptureTypes(1, 2) gives [ImageViewMatcher, EditTextMatcher, TextViewMatcher]. Removing keeps the order of whatever remains. The matchers are shared INSTANCE objects, so membership tests work without any extra key.

I never modify the list that sits in the field. It may be s_2.a, which other code probably shares and which may not accept changes at all, and whoever reads captureTypes may be in the middle of iterating it. Both methods therefore work on a copy and assign it when finished, just as setCaptureTypes always assigns a complete list. They assign only when addAll or removeAll reports a difference, so a call with no effect leaves the very same object in place. Removing the last matcher stores an empty list and not s_2.a, in line with what (4) does today; I say so in the comment because somebody might expect the reset value there.

The copy-then-assign step is not atomic, so two threads adjusting the selection at the same moment could lose one of the two updates. The field is a plain static without any lock, and I assume configuration normally happens on one thread, so I leave locking out. Several comments have to follow the split: the header says only that setCaptureTypes overwrites the field, and the remarks inside the mapping speak of storing values, which the helper no longer does.

Tests should first pin setCaptureTypes with (), (0), (4) and (1, 3, 1), including that the first two leave s_2.a itself in the field. Then they should cover adding to the initial value, adding a matcher already present, removing from the middle, removing one that is absent, and removing the last. I would also hold on to the list from before an add and check that it is unchanged afterwards. Because the field is static, each test has to start with setCaptureTypes() to reset it.

@@ -1,6 +1,7 @@
 /*
  * Turns caller-supplied capture type codes into a list of ViewMatcher singletons. The list is kept
- * in the shared static field captureTypes, which setCaptureTypes overwrites on each call.
+ * in the shared static field captureTypes, which setCaptureTypes overwrites on each call and which
+ * addCaptureTypes and removeCaptureTypes adjust.
  */
 package app.capture;
 
@@ -22,12 +23,49 @@
     public static final CaptureTypeConfig INSTANCE;
 
     /**
-     * Codes pass through a set, so duplicates collapse and, when several codes are given,
+     * Replaces the current matchers with those for the given codes.
+     *
+     * <p>Codes pass through a set, so duplicates collapse and, when several codes are given,
      * first-seen order holds. They are then mapped twice: 1 to 3 to EditTextMatcher, 2 to 4 to
      * TextViewMatcher, and 3 to 5 to ImageViewMatcher, and any other code is dropped. For example,
      * (1, 3, 1) gives the set {1, 3}, then [3, 5], then [EditTextMatcher, ImageViewMatcher].
      */
     public final void setCaptureTypes(int... iArr) {
+        List<ViewMatcher> matchers = findMatchers(iArr);
+        captureTypes = matchers != null ? matchers : s_2.a;
+    }
+
+    /**
+     * Adds the matchers for the given codes, mapped as in setCaptureTypes, behind the current ones.
+     * A matcher that is already there keeps its place. Codes that bring nothing new, or no codes at
+     * all, leave the field as it is.
+     */
+    public final void addCaptureTypes(int... iArr) {
+        List<ViewMatcher> matchers = findMatchers(iArr);
+        if (matchers != null) {
+            Set<ViewMatcher> merged = new LinkedHashSet<>(captureTypes);
+            if (merged.addAll(matchers)) {
+                captureTypes = new ArrayList<>(merged);
+            }
+        }
+    }
+
+    /**
+     * Takes the matchers for the given codes, mapped as in setCaptureTypes, out of the current ones
+     * and keeps the order of the rest. Taking out the last one stores an empty list, not s_2.a.
+     */
+    public final void removeCaptureTypes(int... iArr) {
+        List<ViewMatcher> matchers = findMatchers(iArr);
+        if (matchers != null) {
+            List<ViewMatcher> remaining = new ArrayList<>(captureTypes);
+            if (remaining.removeAll(matchers)) {
+                captureTypes = remaining;
+            }
+        }
+    }
+
+    /** Returns null when no code is given or all of them are 0, otherwise a list, maybe empty. */
+    private static List<ViewMatcher> findMatchers(int[] iArr) {
         int length = iArr.length;
         Set set = null;
         if (length == 0) {
@@ -41,7 +79,7 @@
         } else {
             set = c0_2.I(Integer.valueOf(iArr[0]));
         }
-        // The types are dropped when none is given or all of them are 0
+        // The set is dropped when no code is given or all of them are 0
         boolean z = true;
         if (!set.isEmpty()) {
             Iterator it = set.iterator();
@@ -58,7 +96,7 @@
             set = null;
         }
         // A non-null set always ends at this branch's return, even when no code maps; for example,
-        // (4) stores an empty list rather than s_2.a.
+        // (4) gives an empty list rather than null, and setCaptureTypes stores that list.
         if (set != null) {
             Collection arrayList = new ArrayList();
             Iterator it2 = set.iterator();
@@ -79,15 +117,11 @@
                     arrayList2.add(a2);
                 }
             }
-            List<ViewMatcher> list = (List) arrayList2;
-            if (list != null) {
-                captureTypes = list;
-                return;
-            }
+            return (List) arrayList2;
         }
-        // Reached only when no codes are given or all of them are 0, and it restores the field's
-        // initial value.
-        captureTypes = s_2.a;
+        // Reached only when no codes are given or all of them are 0. setCaptureTypes then restores
+        // the field's initial value, and the other two methods leave the field alone.
+        return null;
     }
 
     static {
